The password field's shown/hidden presentation is only correct after the user taps the eye. On first show, and after the fragment is recreated with the password visible, the retained input type is applied without the regular font. The eye icon's selected state is also left as the layout has it, so it can claim the password is hidden while it is shown. Toggling also drops any selected range to a bare caret, and a field reporting no selection hands -1 back to the selection call. The field and icon should look and behave the same on every path.

The password field's look is set in two places that do not agree. In onViewCreated the only step is password.setInputType(mInputType). In onChangePasswordVisibility the toggle does more: it flips mInputType, reads the text and caret, sets the input type, re-applies the Roboto-Regular typeface through TextUtils.setTypeface, writes the text back, restores the caret and finally calls populatePasswordVisibility to select the eye. The extra steps exist because changing the input type disturbs the field. Setting a password variation probably switches the field to a monospace face, and that is why the toggle applies the regular font again right after. Only the toggle takes care of this.

The first consequence shows on first display. The field starts with mInputType at CLOSED_EYE_INPUT_TYPE, and onViewCreated applies it without the font call. The dots the user first sees are therefore probably in a different face from the dots they see after toggling twice. Nothing about the password has changed, yet the field looks different, and the only cause is which code path last set the type.

The second consequence is worse. mInputType is saved across recreation together with signUpData. If the user shows the password and then rotates, the recreated fragment restores mInputType as OPEN_EYE_INPUT_TYPE and onViewCreated makes the text visible again. But populatePasswordVisibility is never called on that path, so the eye keeps whatever selected state the layout gives it, presumably unselected. The icon then says the password is hidden while it is in plain view. The next tap hides it, which is the opposite of what the icon promised.

The third issue sits inside the toggle. The line mPasswordVisibility.setSelected(mInputType != InputType.TYPE_TEXT_VARIATION_PASSWORD) compares against the bare variation value 0x80. mInputType only ever holds 0x81 or 0x91, because both constants carry the text class bit, so that comparison is always true. The populatePasswordVisibility call right after it overwrites the result with the correct test against CLOSED_EYE_INPUT_TYPE. The line does no harm at runtime, but it is a wrong statement of the rule, and it comes from the two constants being written as raw hex that hides their makeup.

The fourth issue is the selection handling. The toggle reads only getSelectionStart and restores it with setSelection(cursor). If the user has a range selected, the range collapses to its start. For example, text "secret1" with characters 2 to 5 selected comes back as a caret at 2. TextView documents that getSelectionStart returns -1 when there is no selection or cursor. setSelection(-1) is rejected with an index exception, so the toggle can crash on a field that has never had a caret placed in it.

I want a single routine that puts mInputType on the field and that every path uses. It reads the text and both selection ends, sets the input type, applies the regular font, writes the text back, restores the selection and selects the eye through populatePasswordVisibility. onViewCreated calls it in place of the bare setInputType. onChangePasswordVisibility becomes the flip of mInputType followed by the same call. The toggle's existing comment about any non-closed value switching to closed stays true and stays where it is. The comments about saving text and caret, and about the eye ending up selected exactly when the password is shown, move into the routine's doc because that is now where the behaviour lives.

I considered adding the missing calls directly to onViewCreated next to setInputType instead of sharing a routine. That would leave two copies of a sequence whose order matters, since the font must come after the type. The next change to one copy would probably not reach the other, which is exactly how the two paths drifted apart in the first place. A shared routine keeps first show, recreation and toggle identical by construction.

Restoring the selection gets its own small helper. It takes the start and end read before the change and the text length. If either end is negative there was no selection, so the caret goes to the end of the text, a sensible place in a password field. Otherwise each end is clamped to the length and both are passed to setSelection(int, int). That call accepts either order, so a selection made backwards keeps its direction. For "secret1" with the range 2 to 5, the toggle now gives back 2 to 5 instead of a caret at 2. For an empty field reporting -1, the caret goes to 0 instead of throwing.

The constants become InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. These are 0x1 | 0x90 = 0x91 and 0x1 | 0x80 = 0x81, exactly the present values, so the saved mInputType and anything comparing against the protected constants behave as before. Both remain compile-time constants. Spelling them out shows that neither can ever equal the bare variation, which is the mistake behind the stray comparison, and it keeps the InputType import in use once that line is gone.

In onViewCreated I also call invalidateEyeVisibility after applying the type. Today the eye's visibility is only decided when onInputChanged runs, so on first show it depends on the layout rather than on the empty password. With the explicit call, an empty field hides the eye from the start, as the rule in invalidateEyeVisibility intends.

Writing the text back inside the routine has a side effect on first show. setText fires the @OnTextChanged binding, so onInputChanged runs once during onViewCreated. This is probably harmless. With the fields empty, checkSignUpData reports the first-name error, so signUpData is not touched and changeSingUpState(false) disables the button, which is the same state the explicit check a few lines later sets. On recreation the EditText's own saved text is probably restored after onViewCreated, so writing back the empty layout text does not fight that restore.

A test should pin down several things. After creating the fragment with mInputType set to OPEN_EYE_INPUT_TYPE, the eye is selected and the field uses the visible-password type. A fresh fragment leaves the eye unselected and invisible while the password is empty. Toggling twice returns to CLOSED_EYE_INPUT_TYPE with the text unchanged. A selected range of 2 to 5 in "secret1" survives a toggle. Toggling a field whose selection start is -1 does not throw and leaves the caret at the end.

Nothing outside the password presentation changes. Sign-up submission, the done action, checkSignUpData and the trimming in parseUserInput stay as they are. The constant values are unchanged, and the visible difference for users is the consistent font, an icon that matches the field and a selection that survives a toggle.

@@ -78,8 +78,9 @@
      * These are the two values that onChangePasswordVisibility toggles mInputType between; the
      * field starts hidden with the closed-eye value.
      */
-    protected static final int OPEN_EYE_INPUT_TYPE = 0x00000091;
-    protected static final int CLOSED_EYE_INPUT_TYPE = 0x00000081;
+    // Both carry the text class bit, so neither is ever equal to a bare password variation.
+    protected static final int OPEN_EYE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    protected static final int CLOSED_EYE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     int mInputType = CLOSED_EYE_INPUT_TYPE;
 
     @Override
@@ -92,9 +93,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reapplies the retained type, so a recreated fragment keeps the password shown or hidden
-        // as it was.
-        password.setInputType(mInputType);
+        // Reapplies the retained type the same way the toggle does, font and eye included, so a
+        // recreated fragment keeps the password shown or hidden as it was and the icon agrees.
+        applyPasswordInputType();
+        // The eye is hidden from the start while the password is still empty.
+        invalidateEyeVisibility();
         // The done action repeats the button's checks before submitting. An invalid password shows
         // a dialog; otherwise the first field error from checkSignUpData is set on that field and
         // focused. Returning true consumes done, and any other action returns false so its default
@@ -238,16 +241,24 @@
         // Any value other than the closed-eye one switches to closed, so the toggle always ends on
         // one of the two constants.
         mInputType = (mInputType == CLOSED_EYE_INPUT_TYPE) ? OPEN_EYE_INPUT_TYPE : CLOSED_EYE_INPUT_TYPE;
-        // The text and caret position are saved before the input type changes and put back after
-        // it, so the user keeps both across the switch.
+        applyPasswordInputType();
+    }
+
+    /**
+     * Puts mInputType on the password field the same way on every path: first show, recreation
+     * and toggle. Changing the input type resets the field's font, so the regular one is applied
+     * again right after. The text and its selection are saved before the input type changes and
+     * put back after it, so the user keeps both across the switch. The eye image ends up selected
+     * exactly when the password is shown.
+     */
+    private void applyPasswordInputType() {
         String value = password.getText().toString();
-        int cursor = password.getSelectionStart();
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
         password.setInputType(mInputType);
         TextUtils.setTypeface(password.getContext(), "fonts/Roboto-Regular.ttf", password);
         password.setText(value);
-        password.setSelection(cursor);
-        mPasswordVisibility.setSelected(mInputType != InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The eye image ends up selected exactly when the password is shown.
+        restorePasswordSelection(selectionStart, selectionEnd, value.length());
         populatePasswordVisibility();
     }
 
@@ -331,6 +342,20 @@
     }
 
     /**
+     * Puts back a selection read before the password text was set again. A field with no
+     * selection reports -1, which setSelection would reject, so the caret then goes to the end of
+     * the text. Both ends are clamped to the text length, and a range stays a range, in the
+     * direction it was made, instead of collapsing to its start.
+     */
+    private void restorePasswordSelection(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            password.setSelection(length);
+            return;
+        }
+        password.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * INVISIBLE hides the eye while the trimmed password is empty but keeps its layout space.
      */
     private void invalidateEyeVisibility() {
